The music disc in the BattlePlayer menu is meant to show only the song title and the artist in dark gray. The client, however, still prints the vanilla disc description, naming the original Minecraft track, in the same tooltip. The entry then names two different songs. The disc should show only the title and artist line this menu gives it.

The menu builds its disc entry from a plain `MUSIC_DISC_MELLOHI` stack. It sets a gold display name, "Warrior Rising", and a single dark gray lore line, "Ean Grimm". The comment above that block promises exactly that tooltip. Display name and lore are not the whole tooltip, though. For record items the client adds its own description line as part of the item's additional tooltip info, and the meta leaves that part on. So hovering the disc today shows the gold title, a gray line crediting the vanilla mellohi track, and the dark gray artist line. That is two conflicting song credits on one entry, and the menu looks like it plays the vanilla disc.

The cause is that `Song1_Meta` never asks the client to hide that extra info. Bukkit covers this with an item flag. On the API generations that have `RED_STAINED_GLASS_PANE`, the flag for this section is `ItemFlag.HIDE_POTION_EFFECTS`. Despite its name, it suppresses the item's additional tooltip text, and that text includes the record description. On newer API versions the constant probably survives under a renamed alias, which still has to be checked against the server build in use. Setting the flag on the disc meta before `Song1.setItemMeta(Song1_Meta)` runs is the smallest change that makes the tooltip match the comment. It needs one new import beside the existing `ItemStack` and `ItemMeta` imports.

I could swap the material for one without a built-in description, such as a note block or a paper item. That would change the look of the entry, and it would most likely break whatever click handling keys on the disc in slot 2. The disc is clearly the intended icon, so I keep it and only hide the client-added line. I also leave the lore handling as it is, including the `SongLore1.clear()` after `setLore`. The meta copies the list, so the artist line survives the clear, and touching that is not part of this fix.

Nothing else in the layout moves. The loop still puts Return at slot 0, the disc at slot 2 and Locked panes at slots 1, 3 and 4. The title stays `ChatColor.GOLD + "BattlePlayer"`, which the click listener matches on, so the flag has no effect on menu detection. The Return head and the panes have no such extra text, so they need no flag. The comment above the disc block gets one more sentence so it explains why the flag is there.

As an example, hovering slot 2 today shows three lines: "Warrior Rising" in gold, the vanilla mellohi credit in gray, then "Ean Grimm" in dark gray. After the change it shows two lines: "Warrior Rising" and "Ean Grimm". A test would build the inventory through `BattlePlayerINV()` and check that the item in slot 2 has `HIDE_POTION_EFFECTS` among its item flags. It should also check that the display name and single lore entry are unchanged, and that slots 0, 1, 3 and 4 still hold the same Return head and Locked panes as before.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,13 +30,15 @@
         empty.setItemMeta(empty_meta);
 
         // The disc shows a song title as its name, with the artist in dark gray as its only lore
-        // line.
+        // line. The client would also print the vanilla disc description under the name; that
+        // text counts as additional tooltip info, which HIDE_POTION_EFFECTS hides.
         ItemStack Song1 = new ItemStack(Material.MUSIC_DISC_MELLOHI);
         ItemMeta Song1_Meta = Song1.getItemMeta();
         Song1_Meta.setDisplayName(ChatColor.GOLD + "Warrior Rising");
         List<String> SongLore1 = new ArrayList<>();
         SongLore1.add(ChatColor.DARK_GRAY + "Ean Grimm");
         Song1_Meta.setLore(SongLore1);
+        Song1_Meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         SongLore1.clear();
         Song1.setItemMeta(Song1_Meta);
 
